The CNQuality report check compares two quality columns only by their leading characters. A value that is wrong in a later decimal, or off by a power of ten, can still pass, and a short or non-numeric entry crashes the test with a string index error. Check those columns as numbers, to a stated precision, with a failure that says which column is wrong.

testCNQuality cuts columns 1 and 3 of the report line to six characters and compares them with "110.02" and "226.19". That tests text where the quantity is a number. A prefix says nothing about what follows it, so both later decimals and an exponent go unread. It also fixes the expected numbers by truncation, which makes "226.19" look like a rounded figure when it need not be one.

The z values in the comment let me work out what the figures should be. For S3, z is 50/sqrt(5), and the -log10 of its two-sided p-value is about 110.02203, which fits column 1. For S4, z is 52/sqrt(5), giving about 118.8986. The Fisher combination of those two is about 226.1979, which fits column 3. The same arithmetic over all four samples gives the 223.1176 already expected for GSCNQUAL, so I trust it. That these two columns stand for S3 alone and for S3 with S4 is my inference from the numbers, but the agreement is close enough that I am willing to write it in the comment and tighten the expectation to 110.022 and 226.198.

Some inputs show the difference. With "226.1979" in column 3, both the prefix comparison and the numeric one pass. With "226.1912" the prefix is still "226.19" and passes today, whereas the distance from 226.198 is 0.0068 and fails against a tolerance of 0.001. With "226.1979E-2" the prefix also passes, while the parsed value is about 2.26 and fails. An entry such as "NA" makes substring throw a StringIndexOutOfBoundsException today; it should instead be an assertion failure that quotes the entry and gives the column number.

I could lengthen the prefixes, but that ties the test to however many digits the report writes and keeps the exponent and short-entry problems. Parsing in the test body would work too, but two columns need the same conversion and the same message, so a small assertion helper beside annotate is tidier. It takes the split line and a column index, so its message can name the column. A tolerance of 0.001 accepts rounding to three or more decimals. A report rounded to two decimals would give "226.20" and fail, which is also what the prefix check does with it, so nothing is loosened there.

The ID and the final "4" are exact text and stay compared as strings, as does the GSCNQUAL attribute. Column 2 stays unchecked: S4 alone is a likely candidate for it, but nothing here confirms that, and I prefer not to pin a guess. The comment that describes the six-character comparison becomes false, so it has to change too. No production behaviour is involved; only the strictness and the failure messages of this test differ.

@@ -63,6 +63,19 @@
         return AnnotationTestData.annotate(new File(mTemp.getRoot(), "out.vcf"), all);
     }
 
+    /**
+     * Checks a numeric report column by value, to within 0.001, so that every digit and any exponent counts.
+     */
+    private static void assertReportValue(double expected, String[] report, int column) {
+        double actual;
+        try {
+            actual = Double.parseDouble(report[column]);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("Report column " + column + " is not a number: " + report[column], e);
+        }
+        assertEquals("Report column " + column, expected, actual, 0.001);
+    }
+
     @Test
     public void testCopyNumber() throws Exception {
         // Report columns follow the -sample order, S4 before S1. S1 is 100 / 50 / 1.0 = 2.000 and
@@ -81,6 +94,8 @@
     /**
      * Each sample's reference model is N(2 * 50 * M1, 2 * 50 * M2): z = 0, 5/sqrt(5), 50/sqrt(5), 52/sqrt(5);
      * GSCNQUAL is -log10 of the Fisher combination of the two-sided p-values of all four (computed in R).
+     * Report column 1 equals the -log10 p-value of S3 alone, 110.022, and column 3 that of the
+     * Fisher combination of S3 and S4, 226.198.
      */
     @Test
     public void testCNQuality() throws Exception {
@@ -88,10 +103,11 @@
         // below the reference mean of 100.
         assertEquals("223.1176", annotate("-A", "CNQuality").get("C1").getAttribute("GSCNQUAL"));
         String[] report = AnnotationTestData.lines(new File(mTemp.getRoot(), "CNQuality.report.dat")).get(1).split("\t");
-        // Only the first six characters of columns 1 and 3 are compared, and column 2 is not
-        // checked.
-        assertEquals(Arrays.asList("C1", "110.02", "226.19", "4"), Arrays.asList(report[0], report[1].substring(0, 6),
-            report[3].substring(0, 6), report[4]));
+        // The ID and the last column are exact text; columns 1 and 3 are compared as numbers, and
+        // column 2 is not checked.
+        assertEquals(Arrays.asList("C1", "4"), Arrays.asList(report[0], report[4]));
+        assertReportValue(110.022, report, 1);
+        assertReportValue(226.198, report, 3);
     }
 
     /** Expected depth 0.02 / 2 fragments per base over 501 bases: 5.01, over CN 3 (S3) and CN 1 (S4). */
